The palette PNG tests only ever build a one-entry palette. Every pixel is index 0, and the only decoded image is 1x1. A decoder that ignored the index bytes, read only the first row, or took one alpha for the whole image would still pass. The tests should cover a palette with several entries, each with its own colour and tRNS alpha, in a 2x2 image. Each pixel should have to come from its own index in its own row. A 2x2 image that is a single byte short should also be declined.

The png helper writes a PLTE chunk with one red entry and a tRNS chunk with the one alpha it is given. The raw IDAT bytes follow the layout in its comment: a filter byte, then one index per pixel, per row. Since the palette has one entry, the only index a test can meaningfully use is 0. The decoder test checks one pixel of a 1x1 image: 0x80ff0000 at 0,0.

That leaves most of the decoder's real work untested. It must look each index up in PLTE, pair it with the matching tRNS byte, and step past the filter byte at the start of each row. A decoder that always used entry 0 would still give 0x80ff0000. So would one that skipped the per-row filter byte or applied the first tRNS alpha everywhere. The short-data check is covered only for a 2x2 image with 3 bytes, which is half of the 6 it needs. That is far from the boundary.

I want a helper that takes a whole palette. Each entry should be an ARGB int, because that is the form `Emu.rgb` returns and the assertions compare against. The helper can split each entry into three PLTE bytes and one tRNS byte. Then a test reads as a table of expected colours and a grid of indices, and no separate colour and alpha arrays have to be kept in step.

The existing four-argument `png(width, height, alpha, raw)` is used by all three current tests. I keep it as a thin overload that builds the one-entry palette `alpha << 24 | 0xff0000`. With alpha 0x80 that entry is 0x80ff0000, which gives PLTE ff 00 00 and tRNS 80. With alpha 0xff it gives ff 00 00 and ff. Those are the same bytes the helper writes today, so the existing tests build exactly the same PNGs.

I could have added a second alpha parameter or a colour parameter to the old signature instead. That would touch every call site and still cap the palette at a fixed size. I also considered writing a tRNS shorter than the palette, which PNG allows, to test that the missing entries are opaque. The decoder's handling of that case probably still has to be checked, so I leave it out and always write one tRNS byte per entry.

The new test uses three entries: 0xffff0000 (opaque red), 0x800000ff (half-transparent blue) and 0x4000ff00 (mostly transparent green). The raw bytes are 0,0,1 for the first row and 0,2,0 for the second, which makes a 2x2 image needing 6 bytes. The pixel at 0,0 is index 0, so 0xffff0000. At 1,0 it is index 1, so 0x800000ff. At 0,1 it is index 2, so 0x4000ff00. At 1,1 it is index 0 again, so 0xffff0000.

Each expected value catches a different mistake:
- A decoder that took index 0 everywhere fails at 1,0.
- One that forgot the second row's filter byte reads index 0 for 0,1 and index 2 for 1,1.
- One that used a single alpha gets the alpha of 1,0 wrong.
The existing test already expects `Emu.rgb` to report straight, unpremultiplied alpha (it asserts 0x80ff0000 exactly), so exact equality for the 0x40 entry is consistent with it.

The same test also checks the short-data bound at its edge. The same 2x2 palette with 5 bytes of raw data is one byte short of the 6 wanted, and it should decline with null, as the 3-byte case already does. The new test uses the same 10-second timeout as the existing decoder test, because a decoder reading past short data is the likely way for it to hang. Nothing outside the test file changes, and the sheet and drawFrame tests keep calling the four-argument helper unchanged.

@@ -25,12 +25,27 @@
 	/** An 8-bit palette PNG with one red entry of this tRNS alpha; raw (a filter byte, then an index per pixel, per row) is its IDAT. */
 	private static byte[] png(int width, int height, int alpha, byte[] raw) throws IOException
 	{
+		return png(width, height, new int[] {alpha << 24 | 0xff0000}, raw);
+	}
+
+	/** An 8-bit palette PNG whose entries are these ARGB colours, each alpha going to tRNS; raw is its IDAT as above. */
+	private static byte[] png(int width, int height, int[] palette, byte[] raw) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeLong(0x89504E470D0A1A0AL);
 		chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(new byte[] {8, 3, 0, 0, 0}).array());
-		chunk(out, "PLTE", new byte[] {(byte) 0xff, 0, 0});
-		chunk(out, "tRNS", new byte[] {(byte) alpha});
+		byte[] plte = new byte[palette.length * 3];
+		byte[] trns = new byte[palette.length];
+		for (int i = 0; i < palette.length; i++)
+		{
+			plte[i * 3] = (byte) (palette[i] >> 16);
+			plte[i * 3 + 1] = (byte) (palette[i] >> 8);
+			plte[i * 3 + 2] = (byte) palette[i];
+			trns[i] = (byte) (palette[i] >>> 24);
+		}
+		chunk(out, "PLTE", plte);
+		chunk(out, "tRNS", trns);
 		Deflater deflater = new Deflater();
 		deflater.setInput(raw);
 		deflater.finish();
@@ -74,6 +89,19 @@
 		assertEquals(0x80ff0000, Emu.rgb(image, 0, 0));
 	}
 
+	@Test(timeout = 10000)
+	public void pngDecoderLooksUpEachPixelOfEachRowInThePalette() throws Exception
+	{
+		int[] palette = {0xffff0000, 0x800000ff, 0x4000ff00};
+		assertNull(PngDecoder.decode(png(2, 2, palette, new byte[5])));   // one short of 6
+		Image image = PngDecoder.decode(png(2, 2, palette, new byte[] {0, 0, 1, 0, 2, 0}));
+		assertNotNull(image);
+		assertEquals(0xffff0000, Emu.rgb(image, 0, 0));
+		assertEquals(0x800000ff, Emu.rgb(image, 1, 0));
+		assertEquals(0x4000ff00, Emu.rgb(image, 0, 1));
+		assertEquals(0xffff0000, Emu.rgb(image, 1, 1));
+	}
+
 	@Test
 	public void sheetFromBytesReadsTheFontAndItsText() throws Exception
 	{
